The documentation of analyticsEventTracker promises that observers see every value posted to the internal tracker, but events can be lost. If several are posted in quick succession, or arrive while the host's observer is stopped behind the onboarding screen, only the newest gets through. A funnel with missing steps is misleading.

Observers should receive the events in order, including those recorded before any observer was active, up to a sensible memory limit. A host that starts observing late will then get that backlog instead of just the last event. The public type and the current value should stay as they are.

The tracker is a plain MutableLiveData, and analyticsEventTracker exposes the same object as LiveData. The comment above it says that observers see every value posted, which is not what LiveData offers. LiveData is a holder for current state, so it is free to skip intermediate values. That suits a screen that redraws itself, but it does not suit analytics, where each value is a separate fact.

Values are lost in two ways. First, postValue keeps one pending slot, so a second post that arrives before the main thread has handled the first one overwrites it. Second, an observer bound to a lifecycle is inactive while its owner is stopped, and on return it gets only the latest value. The second case matters most here, because startOnboarding opens OnBoardingActivity on top of the host. A host activity that observes with its own lifecycle is therefore probably stopped for most of the flow, which is when the events are likely to be produced.

Take three events A, B and C that are set while the host is stopped. Under the present lines the value becomes A, then B, then C, and the host's observer is called once, with C, when it starts again. With the new class the three events wait in pendingEvents, and the observer is called with A, B and C in that order. Similarly, if a background thread calls postValue with A and B before the main thread gets a turn, an active observer sees only B today and will see A and then B.

I considered switching to a SharedFlow or a callback interface, but analyticsEventTracker is public and typed as LiveData, so hosts would have to rewrite their observers. Telling hosts to use observeForever would cover the stopped case, but it would not cover overlapping posts, and it would leave them to manage removal. A private subclass of MutableLiveData fixes both losses behind the existing types. I declare _analyticsEventTracker explicitly as MutableLiveData so that the private class does not leak into its type, and code in the module that sets or posts values keeps compiling.

For postValue I send one message per event through a Handler on the main looper, and each message calls setValue. Messages on a single looper run in the order in which they were posted, so nothing is merged, and the queue itself is touched only on the main thread and needs no locking. Calling setValue from another thread is still an error, because both of its paths normally end in super.setValue, which makes the thread check.

Every event goes through the queue, even when an observer is active. This handles an observer that records another event from inside its own callback. Plain LiveData would fold nested values together, and a nested event could also overtake a backlog that is still being delivered. With isDelivering set, the nested call only appends, and the outer loop picks the event up in its turn. The loop also checks hasActiveObservers on each pass, so if the observer is removed halfway through, the remaining events stay queued for the next one.

When nobody is active, setValue still calls super.setValue, so reading value directly returns the newest event as it does today. The replay then sets the older events again and finishes on the same newest one. If an observer leaves in the middle of the replay, value stays at the last delivered event until delivery resumes or another event is set, which I accept. LiveData calls onActive before it offers the current value to the new observer, so the last event of the backlog does not arrive twice. The backlog goes to the first observer that becomes active, and one that joins afterwards gets the latest event only, as with any LiveData.

Holding events has a cost when a host never observes. Today one event is retained, whereas an unlimited queue would grow for as long as the instance lives. I cap it at 200 and drop the oldest beyond that, which should be far more than one run through onboarding produces, although that number is my estimate. The property comment has to state the limit and the rule about the first observer, since the old wording promised too much. The login screen only sets and clears the listener and starts onboarding, so nothing changes for it.

Tests should pin down that events set before observing arrive in order and once each, that two posts made before the main looper runs both arrive, and that an event recorded inside a callback comes after the waiting ones. One more should set 201 events unobserved and expect the first to be missing. Because postValue now uses a Handler directly, tests that replace the architecture components executor will not make it synchronous, so they need a main looper that they can run.

@@ -1,13 +1,16 @@
 /*
  * Builds the onboarding entry object from a Context and keeps the latest one for getInstance. It
  * also gives CustomKoinComponent implementers a Koin application of their own. Build it first,
- * optionally set a listener, then call startOnboarding to open OnBoardingActivity.
+ * optionally set a listener, then call startOnboarding to open OnBoardingActivity. Analytics events
+ * that arrive while nobody observes them are kept and handed over in order later.
  */
 package com.melrivo.onboarding
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melrivo.analytics.MelrivoAnalyticsEvent
@@ -32,10 +35,11 @@
 
     internal val context = builder.context
 
-    internal val _analyticsEventTracker = MutableLiveData<MelrivoAnalyticsEvent>()
+    internal val _analyticsEventTracker: MutableLiveData<MelrivoAnalyticsEvent> = AnalyticsEventLiveData()
     /**
-     * This is a read-only view of the same LiveData object, so observers see every value posted to
-     * the internal tracker.
+     * This is a read-only view of the same LiveData object. Active observers see the events one by
+     * one in order. Events that arrive while no observer is active go to the first one that becomes
+     * active; only the newest MAX_PENDING_ANALYTICS_EVENTS of them are kept.
      */
     val analyticsEventTracker: LiveData<MelrivoAnalyticsEvent> = _analyticsEventTracker
 
@@ -62,6 +66,50 @@
         }
     }
 
+    /**
+     * Plain LiveData keeps only the newest value when posts overlap or no observer is active. This
+     * one queues the events instead. The queue is touched on the main thread only.
+     */
+    private class AnalyticsEventLiveData : MutableLiveData<MelrivoAnalyticsEvent>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pendingEvents = ArrayDeque<MelrivoAnalyticsEvent?>()
+        private var isDelivering = false
+
+        override fun postValue(value: MelrivoAnalyticsEvent?) {
+            // One message per event, because super.postValue merges overlapping posts.
+            mainHandler.post { setValue(value) }
+        }
+
+        override fun setValue(value: MelrivoAnalyticsEvent?) {
+            pendingEvents.addLast(value)
+            if (pendingEvents.size > MAX_PENDING_ANALYTICS_EVENTS) pendingEvents.removeFirst()
+            if (hasActiveObservers()) {
+                deliverPendingEvents()
+            } else {
+                // No observer is called here, but the current value stays up to date.
+                super.setValue(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPendingEvents()
+        }
+
+        private fun deliverPendingEvents() {
+            // An event set from inside an observer waits for its turn in the outer loop.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (hasActiveObservers() && pendingEvents.isNotEmpty()) {
+                    super.setValue(pendingEvents.removeFirst())
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
+
     object MyKoinContext {
         var koinApp: KoinApplication? = null
     }
@@ -75,6 +123,8 @@
 
     companion object {
 
+        private const val MAX_PENDING_ANALYTICS_EVENTS = 200
+
         private var onboardingInstance: MelrivoOnboarding? = null
 
         fun getInstance(): MelrivoOnboarding {
